When the shopping service returns a category whose parent is not in the same response, that category and everything beneath it vanish from the parsed result, and nothing is logged. Passengers then cannot browse those items through the category tree. Such categories should appear at the top level, after the regular top-level ones, with their own subcategories attached, and the log should name them.

parseCategories builds its tree only from categories whose parentCategoryId is "-1", and every other category has to be reached by descending from one of those. A category that points at an id absent from the response is never reached, so it drops out together with its descendants. The existing comment even documents this for C with parent X, but no log line records the loss. An incomplete response therefore looks the same as a smaller catalog.

I want to treat such a category as an extra top-level entry. Creating a stand-in parent for X is the alternative, but I would have only an id for it and no name to display. Each orphan goes through createCategoryTree just as a root does, so its descendants are attached in the usual way. The loop that assigns the shared "-1" placeholder runs over the whole of categoryTree, so promoted categories get that parentCategory without further work. Their parentCategoryId keeps the value the service sent, so on these entries the two properties disagree. Code that compares them still has to be checked, although I expect most callers to walk the tree.

Take A with parent "-1", B with parent A, C with parent X, and D with parent C, where X is absent. The present lines return only A with child B. The new lines return A with child B, followed by C with child D, and they log a warning containing the id of C. D is not promoted separately, because its parent C is in the response. I append orphans after the regular roots instead of merging them in response order, so the entries returned today keep their positions. A response without orphans gives the same list as before and no warning.

Two edge cases shape the test for an orphan. If the service sends an explicit category with id "-1" and a blank or unknown parent, promoting it would attach all the regular roots beneath it and list them twice, so that id is excluded. A category that names itself as parent, or two that name each other, must not be promoted either, because createCategoryTree would recurse forever on them. Their parent ids do exist in the response, so the missing-parent check leaves them out, as today. This reasoning relies on category ids being unique within a response, which is probably so. The check scans the full list for each category, which is the same kind of cost the tree building already has.

AppModule hands this class out as the CatalogProvider, so whoever requests categories through that interface will see the additional top-level entries, and no signature changes. A test should pin down the A to D example, including the order and the parentCategory of C. It should also cover the explicit "-1" entry, a self-parented category that stays out, and an ordinary response whose result is unchanged.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Builds flat categories like the other parsers, then returns only the root categories with
-     * their descendants attached.
+     * Builds flat categories like the other parsers, then returns the root categories, followed by
+     * the categories whose parent is missing from the response, each with its descendants
+     * attached.
      */
     internal fun parseCategories(jsonArray: JSONArray?): List<CatalogCategory> {
         val result = mutableListOf<CatalogCategory>()
@@ -280,11 +281,16 @@
             }
         }
 
-        // Roots are categories whose parentCategoryId is "-1". Given A(parent -1), B(parent A) and
-        // C(parent X with no X present), the result is [A with child B]; C is not in the returned
-        // tree.
+        val orphans = findOrphans(result)
+        if (orphans.isNotEmpty()) {
+            LOG.warn("Showing categories with missing parent at top level=${orphans.map { it.id }}")
+        }
+
+        // Roots are categories whose parentCategoryId is "-1"; orphans are listed after them.
+        // Given A(parent -1), B(parent A) and C(parent X with no X present), the result is
+        // [A with child B, C].
         val categoryTree = mutableListOf<CatalogCategory>().also {
-            result.filter { it.parentCategoryId == "-1" }.forEach { e ->
+            (result.filter { it.parentCategoryId == "-1" } + orphans).forEach { e ->
                 it.add(createCategoryTree(e, result))
             }
         }
@@ -299,6 +305,18 @@
         }
         return categoryTree
     }
+
+    /**
+     * Finds the categories that are not roots and whose parent is not in the list. A category with
+     * the root id "-1" itself is left out, since promoting it would list every root twice.
+     * Categories that are their own ancestor have a parent in the list, so they are not orphans.
+     */
+    private fun findOrphans(allCategories: List<CatalogCategory>): List<CatalogCategory> =
+        allCategories.filter { category ->
+            category.id != "-1" &&
+                category.parentCategoryId != "-1" &&
+                allCategories.none { it.id == category.parentCategoryId }
+        }
 
     /**
      * Recursively attaches every category whose parentCategoryId equals this category's id; each
